The cliff preview misbehaves when the tick spacing is zero or extremely small. With a spacing of zero, painting works out a practically endless number of ticks and the preview freezes. A tiny positive spacing does much the same, drawing huge numbers of ticks on top of each other.

Painting should always finish promptly. If the spacing is zero, negative or not a number, no ticks should be drawn. If it comes to less than one pixel on screen, the ticks should be drawn one pixel apart. Spacings of a pixel or more must look exactly as they do now.

The number of ticks comes from dividing the outer polygon's perimeter by `frequency * helper.scaleRatio()`, and the result is cast straight to `int`. Nothing checks the divisor. In Java a floating-point division by zero does not throw: a positive perimeter over zero is positive infinity, and casting that to `int` gives 2147483647. The loop then runs that many times.

Worse, every one of those passes is wasted. The loop moves along the perimeter by adding the same product to `distance`, so with a zero spacing the distance never leaves 0.0. Each pass calls `findPoints` for the same position, allocates fresh points and probably draws the same stroke again. `GuidoEntityGraphicsArea` calls `paintComponent` with its own graphics object, so this most likely happens on the painting thread and stops the whole window from responding. The spacing probably comes from whatever an operator has entered, where a zero or a half-typed value is quite ordinary, though I should still check how the buffer treats an empty field.

Checking only for zero would not be enough. Take a perimeter of 1200 pixels, a scale ratio of 2 and a frequency of 0.0001. The spacing is 0.0002 pixels and the present lines ask for about six million ticks. That does finish eventually, but every repaint pays for it, and the ticks are held in `Point` objects, which store whole pixels, so thousands of them share the same outer end. A spacing below one pixel cannot show anything that a spacing of one pixel does not, apart from rounding.

So I want two rules, both applied to the product and not to `frequency` alone. If the product is not greater than zero, there is no usable spacing and no ticks are drawn. If it is positive but less than one pixel, it is raised to one pixel. Working on the product matters because the scale ratio can push it under a pixel even when the frequency itself is sensible, and a ratio of zero would cause the same endless loop as a frequency of zero.

I considered rejecting or correcting the value when the settings are loaded. That would leave the scale ratio out of account, and it would overwrite what was entered with something else. Doing it at paint time keeps `frequency` as it was given and protects the loop whatever route the value took. I also considered substituting the default of 100.0 for a bad value, but a preview with invented ticks is misleading; an empty one is closer to what was asked for. It also matches a negative frequency today, which with a positive ratio gives a negative count and so draws nothing.

The rule goes into a small private method, `tickSpacing`, because the count and the step must agree. If only the count used the limited value, the ticks would be bunched at the start of the perimeter. The test is written as a negated `spacing > 0.0`, so that a NaN also ends up as zero; a plain `spacing <= 0.0` would let it through. I keep the call to `setColor` where it is and simply leave the count at zero, so the graphics object is left with the same colour as before even when nothing is drawn.

Ordinary values come out unchanged. With a perimeter of 1200, a frequency of 100 and a ratio of 2, the spacing is 200 and the count is 6 under both the present and the new lines, and the distances still run from 200 to 1200. With a frequency of 0 the count goes from 2147483647 to 0. With 0.0001 it goes from about six million to 1200, one tick per pixel.

A test should pin down those three cases, plus a negative frequency, a NaN and a spacing of exactly one pixel, which has to pass through untouched. Counting the `drawLine` calls on a stub graphics object would be the simplest check, with a time limit on the zero case so that a regression fails instead of hanging. The comment on `frequency` should also state both limits, since that is where someone setting the value would look.

@@ -24,8 +24,15 @@
 	String style = new String();
 	/**
 	 * Spacing between ticks in sheet units, multiplied by the helper's scaleRatio to get pixels.
+	 * A value that does not give a positive number of pixels draws no ticks, and one that gives
+	 * less than MIN_TICK_SPACING is drawn at that spacing; see tickSpacing.
 	 */
 	double frequency = 100.0;
+	/**
+	 * Smallest distance in pixels between neighbouring ticks. Tick ends are whole pixels, so
+	 * anything finer only draws the same lines over again.
+	 */
+	private static final double MIN_TICK_SPACING = 1.0;
 	/**
 	 * Spread, in sheet units, of the paired strokes in the wide, V and double styles.
 	 */
@@ -76,6 +83,20 @@
 		return return_code;
 	}
 
+	/**
+	 * Returns the distance in pixels from one tick to the next, never less than
+	 * MIN_TICK_SPACING, or 0.0 when frequency and scale give no usable spacing and no ticks
+	 * should be drawn.
+	 */
+	private double tickSpacing() {
+		double spacing = frequency * helper.scaleRatio();
+		// Negated so that NaN is turned away along with zero and negative values.
+		if (!(spacing > 0.0)) {
+			return 0.0;
+		}
+		return Math.max(spacing, MIN_TICK_SPACING);
+	}
+
 	public void paintComponent(Graphics2D graphics) {
 		if (isVisible() && helper.currentView.equals("Full View"))
 		{
@@ -87,9 +108,15 @@
 			Polygon innerPolygon = (Polygon) helper.pointVectors.elementAt(1);
 			polyIntersects.add(innerPolygon);
 			
+			double spacing = tickSpacing();
 			// Tick count: for example, a 1200-pixel perimeter with frequency 100 and scaleRatio 2
-			// gives a spacing of 200 and 6 ticks, at 200, 400, and so on up to 1200.
-			int num = (int) (GeometryUtils.polygonPerimeter(p) / (frequency * helper.scaleRatio()));
+			// gives a spacing of 200 and 6 ticks, at 200, 400, and so on up to 1200. Without a
+			// usable spacing the count stays at zero; dividing by it would give an infinite
+			// number of ticks.
+			int num = 0;
+			if (spacing > 0.0) {
+				num = (int) (GeometryUtils.polygonPerimeter(p) / spacing);
+			}
 			graphics.setColor(helper.findColour(getPenNumber()));	
 			
 			for (int i=0;i<num;i++)
@@ -100,7 +127,7 @@
 				Point pnt = new Point();
 				// The distance is advanced before use, so the first tick sits one spacing in
 				// rather than at zero.
-				distance += frequency * helper.scaleRatio();
+				distance += spacing;
 				
 				if (findPoints(point, pnt, distance, p, polyIntersects))
 				{
